A GTA error code can only be turned into a message string today; nothing says what kind of failure it is. A caller that wants to react differently to a probe or link failure than to, say, a rejected breakpoint has to hard-code number ranges itself, which breaks silently when codes are added. Every known code should also report the area it belongs to (general, run control, register, memory, breakpoint, watchpoint, CCS, symbol, PC sampling), with a simple yes/no check for CCS-layer failures. Codes without a message should get no category, and the existing message lookup must not change.

The class keeps one static table, `GTA_ERROR_CODES`, filled in a static block with the 44 codes from 300 to 343. Each code maps to a message constant from `S32DebuggerErrorMessages`. The only public operation, `getErrorByCode`, boxes the int and returns the mapped string, or null when the code is absent. For code 329 it returns `GTA_TA_CCS_TAP_NETWORK_TIMEOUT`. For 344 it returns null. That is all a caller can learn: a display string and nothing about where the failure came from.

The message constant names already carry a grouping. `GTA_TA_RC_*` covers run control from 307 to 313. `GTA_TA_REG_*` covers registers from 314 to 317, `GTA_TA_MEM_*` memory at 318 and 319, `GTA_TA_BP_*` breakpoints from 320 to 322, and `GTA_TA_WP_*` watchpoints from 323 to 325. `GTA_TA_CCS_*` runs from 326 to 337 and also covers 343. 338 is the symbol lookup and 340 and 341 are PC sampling. The plain `GTA_TA_*` ones (300 to 306, 339 and 342) are general. Because the grouping lives only in names, code outside this class cannot use it. Any caller that wants to treat a lost probe link differently from a failed memory write has to copy the number ranges, and those copies go stale as soon as a code is added here. The class that owns the code table should own the classification too.

I considered a few ways to store it. I could rewrite every `put` to take a message and a category together. That would touch all 44 lines of the table for no benefit to the message lookup. I could compute the category with a chain of range comparisons inside a getter. That hides the grouping in control flow and duplicates the bounds in a second place. I prefer a second map, `GTA_ERROR_CATEGORIES`, filled in the same static block through a small private helper, `putCategory(first, last, category)`, that assigns an inclusive range. The ranges then sit directly under the message table, in the same order, and a maintainer adding code 344 sees both places at once. The enum `GtaErrorCategory` is nested in the class so it travels with the codes it describes. Its constants follow the name prefixes: GENERAL, RUN_CONTROL, REGISTER, MEMORY, BREAKPOINT, WATCHPOINT, CCS, SYMBOL and PC_SAMPLE.

Initialization order matters. Static field initializers and static blocks run in textual order. The new map has to be declared with its initializer before the static block, otherwise `putCategory` would write into a null field during class initialization. I therefore declare it right after `GTA_ERROR_CODES`, with the enum just above it. The category calls go at the end of the block, after the 343 `put`, so the comment about 343 being the last key stays true. The comment at the top of the block says a new code needs only another `put`. That would now be false, so it has to mention the category as well. The file header describes the table as the class's whole content and needs one more sentence about the second table.

There are two new public methods. `getCategoryByCode` mirrors `getErrorByCode`: it returns the category, or null for a code with no entry, so the two lookups agree on what counts as known. `isCcsError` answers the most likely practical question, whether the failure came from the probe communication layer. It compares the category with CCS, so an unknown code yields false rather than a NullPointerException. I deliberately do not call it a connection check. Code 301, `GTA_TA_SRV_CONN_ERR`, is about the server connection, not the CCS layer. Lumping it in would make the name lie, so 301 stays GENERAL and `isCcsError(301)` is false.

Edge cases follow from the ranges. 338, 339 and 342 are single-code ranges, and `putCategory` handles first equal to last because its loop runs while `code <= last`. 343 gets its own CCS call because it sits after the general 342. No range overlaps another, so no later call overwrites an earlier one. Codes below 300 or above 343 get no category, the same as they get no message. A code like 0 gives null from both getters and false from `isCcsError`.

Worked through with values: code 329 today gives the message `GTA_TA_CCS_TAP_NETWORK_TIMEOUT` and nothing else. Afterwards it gives the same message, `getCategoryByCode(329)` returns CCS, and `isCcsError(329)` is true. Code 316 gives `GTA_TA_REG_READ_ERR`, category REGISTER, and `isCcsError` false. Code 344 gives null, null and false.

The existing caller passes the parsed status code to `getErrorByCode` and gets the message or null back. That path is untouched: the message map's contents, the method's signature and its null for unknown codes all stay. Nothing here changes what the server sends or how it is parsed.

A test should check that every key of the message table has a category and no key outside it does. Iterating 300 to 343 and comparing whether `getErrorByCode` and `getCategoryByCode` are both non-null or both null catches a forgotten range when codes are added. It should pin the boundaries between groups: 306 GENERAL against 307 RUN_CONTROL, 325 WATCHPOINT against 326 CCS, 337 CCS against 338 SYMBOL, and 342 GENERAL against 343 CCS. It should assert `isCcsError` for 326, 337 and 343, and its absence for 301, 299 and 344.

@@ -1,7 +1,9 @@
 /*
  * Translates numeric GTA error codes into message strings through a static lookup table that is
  * filled once, when the class is initialized. The table holds the 44 consecutive codes 300 through
- * 343, each mapped to a message constant from S32DebuggerErrorMessages.
+ * 343, each mapped to a message constant from S32DebuggerErrorMessages. A second table, filled in
+ * the same block, gives each of those codes a category following the area its message constant
+ * names, such as run control, breakpoints or the CCS layer.
  * BoardConnectionDescriptor.getErrorMessage passes the error code parsed from the server's status
  * answer here, so whether it gets a message depends on that code falling in this range.
  */
@@ -20,10 +22,31 @@
 	 */
 	private static final Map<Integer, String> GTA_ERROR_CODES = new HashMap<>();
 
+	/**
+	 * Areas that GTA error codes belong to, following the prefixes of their message constants
+	 */
+	public enum GtaErrorCategory {
+		GENERAL,
+		RUN_CONTROL,
+		REGISTER,
+		MEMORY,
+		BREAKPOINT,
+		WATCHPOINT,
+		CCS,
+		SYMBOL,
+		PC_SAMPLE
+	}
+
+	/**
+	 * Map to store the category of each error code. Declared before the static block, which fills it.
+	 */
+	private static final Map<Integer, GtaErrorCategory> GTA_ERROR_CATEGORIES = new HashMap<>();
+
 	/* Initialize map */
 	static {
 		// Codes are consecutive integers starting at 300. Lookups only see entries placed in this
-		// block, so a new code needs another put here, with its message constant.
+		// block, so a new code needs another put here, with its message constant, and a category
+		// through putCategory at the end of the block.
 		GTA_ERROR_CODES.put(300, S32DebuggerErrorMessages.GTA_TA_ERR);
 		GTA_ERROR_CODES.put(301, S32DebuggerErrorMessages.GTA_TA_SRV_CONN_ERR);
 		GTA_ERROR_CODES.put(302, S32DebuggerErrorMessages.GTA_TA_NOT_SUPPORTED);
@@ -69,6 +92,21 @@
 		GTA_ERROR_CODES.put(342, S32DebuggerErrorMessages.GTA_TA_JTAG_CHAIN);
 		// 343 is the last key, so any higher code, such as 344, has no entry.
 		GTA_ERROR_CODES.put(343, S32DebuggerErrorMessages.GTA_TA_CCS_CORE_DISABLED);
+
+		// Categories follow the constant names: GTA_TA_RC_* is run control, GTA_TA_CCS_* is CCS and
+		// so on, while the plain GTA_TA_* codes count as general. Ranges are inclusive.
+		putCategory(300, 306, GtaErrorCategory.GENERAL);
+		putCategory(307, 313, GtaErrorCategory.RUN_CONTROL);
+		putCategory(314, 317, GtaErrorCategory.REGISTER);
+		putCategory(318, 319, GtaErrorCategory.MEMORY);
+		putCategory(320, 322, GtaErrorCategory.BREAKPOINT);
+		putCategory(323, 325, GtaErrorCategory.WATCHPOINT);
+		putCategory(326, 337, GtaErrorCategory.CCS);
+		putCategory(338, 338, GtaErrorCategory.SYMBOL);
+		putCategory(339, 339, GtaErrorCategory.GENERAL);
+		putCategory(340, 341, GtaErrorCategory.PC_SAMPLE);
+		putCategory(342, 342, GtaErrorCategory.GENERAL);
+		putCategory(343, 343, GtaErrorCategory.CCS);
 	}
 
 	/**
@@ -84,4 +122,33 @@
 		return GTA_ERROR_CODES.get(errorCode);
 	}
 
+	/**
+	 * Get the category of the given error code
+	 * 
+	 * @param errorCode: the received error code
+	 * @return the category, or null when the code has no entry, like getErrorByCode
+	 */
+	public static GtaErrorCategory getCategoryByCode(int errorCode) {
+		return GTA_ERROR_CATEGORIES.get(errorCode);
+	}
+
+	/**
+	 * Tell whether the given error code was reported by the CCS layer
+	 * 
+	 * @param errorCode: the received error code
+	 * @return true for CCS codes, false for all others, including unknown codes
+	 */
+	public static boolean isCcsError(int errorCode) {
+		return getCategoryByCode(errorCode) == GtaErrorCategory.CCS;
+	}
+
+	/**
+	 * Assign a category to every code from first to last, both included
+	 */
+	private static void putCategory(int first, int last, GtaErrorCategory category) {
+		for (int code = first; code <= last; code++) {
+			GTA_ERROR_CATEGORIES.put(code, category);
+		}
+	}
+
 }
